The count checks that gate the scheme screens only tell the caller when the check passes, by calling back with an empty string. Every other outcome ends in a toast or in nothing, and the caller never hears about it. A refused year, a server error, a failed request, or incomplete data in the plain count check leaves the calling screen unable to react, for example to re-enable a button or stop waiting. Callers should be able to learn, optionally, that the check did not pass and which message was shown. Existing callers must keep behaving exactly as they do now.

The four count helpers (getCount, getZCCount, getGFCount and getTJCount) share one shape. Each calls an endpoint through postHttp with the dialog on and inspects the GetCountBean. Only when the code is 1 and the edit flag is "1" does it call callBack.callBack(""). Every other branch either calls ToastUtil.show with a fixed text, calls ToastUtil.showNetError when the response is null, or does nothing. The error(Throwable) overrides are all empty, because postHttp shows its own toast right after calling them. A refusal is therefore a dead end from the caller's point of view. The screens that call these helpers can only put their work inside the success callback and cannot respond when the work is not allowed.

getCount has the quietest dead ends. If count is empty, nothing happens. If count is not "1" and edit is empty, nothing happens either: no toast, no callback. The user taps and sees only the dialog flash. outData, which the other three helpers use, at least shows "服务器异常" when edit is empty. getCount never reaches outData.

I need a way to tell interested callers about a refusal without touching the callers that exist today. Changing the signatures of the helpers is out, because many screens call getCount, getZCCount, getGFCount and getTJCount with an anonymous StringCallBack. An overload per helper that takes a second listener would work, but it doubles the public surface for every helper, and every future helper would need the same pair. The callback object is already passed through every path, and that includes the anonymous HttpCallBack and outData. So the natural carrier is the callback itself. I will add a public abstract class nested in HttpUtils that implements StringCallBack and declares one abstract method, refused(String message). A caller that cares writes new HttpUtils.CountCallBack() { ... } instead of new StringCallBack() { ... } and implements both methods. Everyone else passes a plain StringCallBack, and an instanceof check keeps them out of the new path. StringCallBack lives in the interfaces package and is instantiated anonymously everywhere, so it is probably an interface; that has to hold for the implements clause, and I will check it while building.

The message argument carries the text the user just saw in the toast, so a screen can show it inline or log it without duplicating the strings. When there is no such text, the argument is null. That covers a failed request, where postHttp toasts, and a null response, where showNetError toasts with a text this class does not hold. It also covers getCount's incomplete-data branches, where nothing is shown at all. I prefer null to inventing new messages, because the visible behaviour must not change. No toast is added, removed or reworded.

Two private helpers keep the call sites short. refuse(callBack, message) shows the toast exactly as before and then notifies. notifyRefused(callBack, message) only notifies, if the callback is a CountCallBack. Each existing ToastUtil.show in a refusal branch becomes refuse with the same string. Each showNetError gains a notifyRefused with null after it. Each empty error(Throwable) body gains a notifyRefused with null. Toast first, then notify, means a caller that reacts by opening a dialog does so after the toast is queued, unlike postHttp, which calls callBack.error before its own toast for its own reasons. For the refusal path the order matters less, but I keep the existing toast where it was.

In getCount I also add else branches for the two silent cases, count empty and edit empty. They only call notifyRefused with null, so a plain StringCallBack still sees nothing, and a CountCallBack learns the check ended. Without them the new callback would have holes exactly where the caller most needs it, since those are the cases with no visible feedback. The rule I want is simple. For a CountCallBack, every call ends in exactly one of callBack("") or refused(...).

outData changes in the same way. The year-changed toast and the "服务器异常" toast become refuse calls with identical strings. Its javadoc gets a short addition saying the refusal also reaches a CountCallBack. The helpers getZCCount, getGFCount and getTJCount each change only in their else branch for a non-1 code, their null-response branch and their error override. Their different indentation stays as it is.

The file's header comment says other results "end in a toast or silently". That stays true for a plain StringCallBack, but it no longer describes everything the helpers do. I extend it to say that a callback extending CountCallBack hears each such outcome through refused. The comment above getCount's error override says postHttp has already hidden the dialog and shown a toast. Only the first half holds: postHttp hides the dialog before calling error but shows its toast after error returns. I add that the caller is now told as well.

Two examples. First, getZCCount answered with code 1 and edit "0". Today the user sees "设定年份已变更，不可操作" and the screen gets nothing. Afterwards the user sees the same toast. If the screen passed a CountCallBack, refused("设定年份已变更，不可操作") runs right after it. If it passed a plain StringCallBack, nothing else happens, as before. Second, getCount answered with code 1, count "2" and edit "". Today nothing at all happens after the dialog hides. Afterwards there is still no toast, and a CountCallBack gets refused(null). A request that fails with no network still shows "网络已断开,请检查您的网络!" from postHttp, and just before that toast a CountCallBack additionally gets refused(null) from error.

Some edge cases. Code 1 with edit "1" in the three outData helpers, or with count other than "1" and edit "1" in getCount, still produces callBack("") only, never refused. A code other than 1 in getCount refuses with "请等待老师设置生成方案次数", and in the other three with "服务器异常". The null checks on response are unchanged. So is the missing null check on getData(), which is not what this task is about. Since notifyRefused relies on instanceof, passing null as the callback behaves as today: refuse still toasts and then skips the notification.

Nothing outside the file needs to change for existing behaviour. Screens that want the new notification can switch their anonymous class to the new base class one at a time. The HttpCallBack interface, postHttp, the network helpers and text() are untouched.

A test should drive the success and error paths of each helper with a stub callback of both kinds. It should pin that a plain StringCallBack sees exactly the calls it sees today, and that a CountCallBack receives exactly one of callBack("") or refused. It should check that refused carries the toast string in the refusal branches and null in the network, empty-response and incomplete-data branches. It should also check that the toast texts are unchanged and that getCount's count "1" case still refuses with the limit message.

@@ -4,8 +4,9 @@
  * error to an HttpCallBack. The four count helpers read the student code from SharePreferenceUtil,
  * call a ReaderApi count endpoint through postHttp, and give their StringCallBack an empty string
  * only when the server code is 1 and the edit flag is "1"; other results end in a toast or
- * silently. Other helpers check connectivity, classify the active network, and build a separate
- * logging Retrofit client.
+ * silently, and a callback that extends CountCallBack also hears each of them through refused.
+ * Other helpers check connectivity, classify the active network, and build a separate logging
+ * Retrofit client.
  */
 package com.telnelio.bnjy.zhifen.util;
 
@@ -82,6 +83,14 @@
 		void success(T tObject);
 
 		void error(Throwable e);
+	}
+
+	/**
+	 * 次数校验回调: 通过时仍调用callBack(""), 未通过时调用refused.
+	 * message为刚弹出的提示文字; 请求失败、返回为空或数据不完整时为null.
+	 */
+	public static abstract class CountCallBack implements StringCallBack {
+		public abstract void refused(String message);
 	}
 
 	/**
@@ -194,30 +203,35 @@
 						if (!TextUtils.isEmpty(count)) {
 							// 判断是否已经超过次数限制.
 							if ("1".equals(count)) {
-								ToastUtil.show("生成方案已上限，请联系服务老师");
+								refuse(callBack, "生成方案已上限，请联系服务老师");
 							} else {
 								if(!TextUtils.isEmpty(edit)){
 									if("1".equals(edit)){
 										callBack.callBack("");
 									}else {
-										ToastUtil.show("设定年份已变更，不可操作");
+										refuse(callBack, "设定年份已变更，不可操作");
 									}
+								} else {
+									notifyRefused(callBack, null);
 								}
 							}
+						} else {
+							notifyRefused(callBack, null);
 						}
 					} else {
-						ToastUtil.show("请等待老师设置生成方案次数");
+						refuse(callBack, "请等待老师设置生成方案次数");
 					}
 				} else {
 					ToastUtil.showNetError();
+					notifyRefused(callBack, null);
 				}
 			}
 
 			// postHttp has already hidden the dialog and shown a toast before this runs, so the
-			// user still sees the failure.
+			// user still sees the failure; a CountCallBack is told as well.
 			@Override
 			public void error(Throwable e) {
-
+				notifyRefused(callBack, null);
 			}
 		},true);
 	}
@@ -236,16 +250,17 @@
 					if (1 == response.getCode()) {
 						outData(callBack, response);
 					} else {
-						ToastUtil.show("服务器异常");
+						refuse(callBack, "服务器异常");
 					}
 				} else {
 					ToastUtil.showNetError();
+					notifyRefused(callBack, null);
 				}
 			}
 
 			@Override
 			public void error(Throwable e) {
-
+				notifyRefused(callBack, null);
 			}
 		},true);
 
@@ -263,16 +278,17 @@
 							if (1 == response.getCode()) {
 								outData(callBack, response);
 							} else {
-								ToastUtil.show("服务器异常");
+								refuse(callBack, "服务器异常");
 							}
 						} else {
 							ToastUtil.showNetError();
+							notifyRefused(callBack, null);
 						}
 					}
 
 			@Override
 			public void error(Throwable e) {
-
+				notifyRefused(callBack, null);
 			}
 		},true);
 
@@ -291,15 +307,16 @@
 								if (1 == response.getCode()) {
 									outData(callBack, response);
 								} else {
-									ToastUtil.show("服务器异常");
+									refuse(callBack, "服务器异常");
 								}
 							} else {
 								ToastUtil.showNetError();
+								notifyRefused(callBack, null);
 							}
 				}
 					@Override
 					public void error(Throwable e) {
-
+						notifyRefused(callBack, null);
 					}
 			},true);
 
@@ -307,7 +324,8 @@
 
 	/**
 	 * Decides on the edit flag alone. "1" calls callBack(""), any other non-empty value shows the
-	 * year-changed toast, and an empty or null flag shows a server error.
+	 * year-changed toast, and an empty or null flag shows a server error. Both refusals are also
+	 * passed to a CountCallBack.
 	 */
 	private static void outData(StringCallBack callBack, GetCountBean response) {
 		GetCountBean.DataBean data = response.getData();
@@ -316,10 +334,27 @@
 			if("1".equals(edit)){
 				callBack.callBack("");
 			}else {
-				ToastUtil.show("设定年份已变更，不可操作");
+				refuse(callBack, "设定年份已变更，不可操作");
 			}
 		}else {
-			ToastUtil.show("服务器异常");
+			refuse(callBack, "服务器异常");
+		}
+	}
+
+	/**
+	 * 校验未通过: 弹出提示并通知CountCallBack
+	 */
+	private static void refuse(StringCallBack callBack, String message) {
+		ToastUtil.show(message);
+		notifyRefused(callBack, message);
+	}
+
+	/**
+	 * 只通知CountCallBack, 不弹提示; 普通StringCallBack不受影响
+	 */
+	private static void notifyRefused(StringCallBack callBack, String message) {
+		if (callBack instanceof CountCallBack) {
+			((CountCallBack) callBack).refused(message);
 		}
 	}
 }
